Both child elements of the direct-debit request-for-copy message, GrpHdr and Request, are meant to occur once. Today, asking for a new empty header or request on a message that already has one appends a second copy. The getters keep returning the first, so the fresh child the caller fills in is never what gets read back, and the document no longer fits the schema. Creating a new child should leave exactly one child of that name. Messages that already carry duplicates, for example from older code, should be trimmable back to one of each, with the caller told how many were dropped.

The class gives typed access to a message with two children, GrpHdr typed as RFCHeader and Request. The getters lock monitor(), call check_orphaned() and ask the store for the element at index 0, returning null when there is none. The setters go through generatedSetterHelperImpl with the singleton kind at index 0. Their comment says this creates the child when it is missing, so repeated calls keep a single one. The two addNew methods behave differently: under the same lock they call get_store().add_element_user unconditionally, and their own comments admit the result. A second GrpHdr or Request is appended, and the getter keeps returning the first.

That mismatch is the real weakness. A caller that builds a message with addNewGrpHdr and then fills in the returned RFCHeader gets a document in which the filled header is the second GrpHdr. Take a message that already holds one header, call it G1, and call addNewGrpHdr. Today the store holds G1 followed by a new empty G2, and getGrpHdr returns G1. Whatever the caller writes into G2 is invisible to every reader that goes through this class, and the serialized message carries two headers where the schema allows one. Request has the same problem.

What I want is for addNew to keep the singleton promise that set already keeps. After addNewGrpHdr returns, the message holds exactly one GrpHdr, the new empty one, and getGrpHdr returns that same object. In the example above, G1 is gone, the store holds only the new header, and the getter and the addNew result are the same object.

I considered two other ways. One is to make addNew return the existing child when there is one, a get-or-create. That changes the meaning of "new empty" badly: the caller would receive a populated header and could silently overwrite only some of its fields. The other is to route addNew through generatedSetterHelperImpl with an empty value. That would reuse the index-0 slot, but it needs an empty instance to copy from, and it still would not clear duplicates already sitting behind index 0. Removing every existing child of that name and then calling add_element_user keeps the "new, empty" contract exactly. It also lets the store place the child wherever add_element_user places it today, so the position within the sequence follows the same path as the present code.

The removal and the append happen in one private helper, replaceWithNewElement, under a single synchronized ( monitor() ) block with check_orphaned() first, matching the rest of the file. Doing both under one lock matters. A getter on another thread takes the same monitor, so it either sees the old child or the new one, and never a moment with no GrpHdr or with two. The helper removes from the highest index down to 0. get_store().remove_element shifts later children, so iterating downward avoids skipping any. The count comes from get_store().count_elements before the loop.

The helper returns TypeStoreUser, which is what add_element_user returns. The two public methods cast to RFCHeader and Request just as they cast today. That needs an import of TypeStoreUser from the same values package as XmlComplexContentImpl. The public signatures of addNewGrpHdr and addNewRequest do not change, so code compiled against the interface keeps working.

The second part of the need is documents that already contain duplicates, whether parsed from older output or built with the old append behaviour. addNew now fixes them only when it is called, and it discards the first child too, which is not what someone tidying a parsed message wants. So I add a public removeSurplusChildren. Under the lock, it drops every GrpHdr and Request beyond the first, keeps the first of each in place, and returns the number removed. Callers can use that count to log or reject a malformed input. The per-name work lives in a private removeSurplus. It loops from count - 1 down to 1, so index 0 is never touched, and it assumes the caller already holds the monitor. Its comment says so, since it is only reached from inside the synchronized block.

Worked examples for removeSurplusChildren: with two GrpHdr and three Request children, it removes one header and two requests and returns 3. getGrpHdr and getRequest return the same objects before and after the call, because index 0 survives. With one of each, or none, the loops do not run and the result is 0, with the document untouched.

One edge case is a visible behaviour change. A caller still holding a reference to the old child, G1 in the example, now holds an element that has been removed from the store. XMLBeans treats such an object as orphaned, so using it afterwards fails instead of silently editing a detached header. I think that is correct: before, such edits would have landed in the copy the getter returns while the caller believed it was working on the new one. It still deserves a mention in the doc comment of the helper and in the task, since it differs from the old append. The same goes for removeSurplusChildren: references to the dropped duplicates become orphaned.

The file header and the two addNew doc comments need to change, because they say the methods append. The inline comments inside the addNew bodies disappear with the bodies they describe. The getter comments ("Index 0 selects the first…") and the setter comment stay true as written, so I leave them alone.

A test should pin down several things. First, after one addNewGrpHdr on a message that already has a header, the GrpHdr count is 1 and getGrpHdr returns the object addNew returned. Second, the same holds for addNewRequest. Third, addNew on an empty message still creates the child, which covers a loop over a count of 0. Fourth, a parsed message with duplicates gives the right count from removeSurplusChildren, and its first children keep their content. Fifth, a second call to removeSurplusChildren returns 0. Finally, a test should check that GrpHdr still precedes Request in the serialized output after replacing the header on a message that already has a Request, since that ordering rests on add_element_user and is probably handled by the store's content-model placement.

Nothing else in the class has to change. The constants, getters and setters keep their behaviour. The new public method is an addition on the implementation class rather than the interface, so nothing that compiles against SepamailMessageDirectDebitRequestForCopy001 today is affected.

@@ -2,14 +2,18 @@
  * Gives typed access to a direct-debit request-for-copy message made of a GrpHdr header and a
  * Request child. Every getter and addNew method locks monitor() and calls check_orphaned() before
  * it touches the store, serializing access to a shared document. Getters return the first matching
- * child or null, setters use the singleton setter helper, and addNew methods append a new empty
- * child.
+ * child or null, setters use the singleton setter helper, and addNew methods replace every existing
+ * child of that name with one new empty child, so each message holds at most one GrpHdr and one
+ * Request. Documents that already carry duplicates can be trimmed back to the first of each with
+ * removeSurplusChildren. Children removed this way become orphaned, and references callers still
+ * hold to them can no longer be used.
  */
 package smog.schema.sem.impl;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import smog.schema.sem.RFCHeader;
@@ -39,6 +43,36 @@
 	private static final QName REQUEST_QNAME = new QName( "http://xsd.sepamail.eu/1206/", "Request" );
 
 	/**
+	 * Removes every child named qName and appends a single new empty one in its place. Removal and
+	 * append happen under one lock, so readers taking the same monitor never see the element missing
+	 * or doubled. References to the removed children become orphaned.
+	 */
+	private TypeStoreUser replaceWithNewElement(QName qName) {
+		synchronized ( monitor() ) {
+			check_orphaned();
+			int count = get_store().count_elements( qName );
+			// Highest index first, because each removal shifts the later children down.
+			for ( int i = count - 1; i >= 0; i-- ) {
+				get_store().remove_element( qName, i );
+			}
+			return get_store().add_element_user( qName );
+		}
+	}
+
+	/**
+	 * Removes every child named qName beyond the first and returns how many were removed. Callers
+	 * must already hold monitor().
+	 */
+	private int removeSurplus(QName qName) {
+		int removed = 0;
+		for ( int i = get_store().count_elements( qName ) - 1; i >= 1; i-- ) {
+			get_store().remove_element( qName, i );
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the "GrpHdr" element
 	 */
 	@Override
@@ -66,17 +100,12 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "GrpHdr" element
+	 * Replaces any existing "GrpHdr" elements with a single new empty one and returns it
 	 */
 	@Override
 	public RFCHeader addNewGrpHdr() {
-		synchronized ( monitor() ) {
-			check_orphaned();
-			RFCHeader target = null;
-			// Appends even when a GrpHdr exists; getGrpHdr keeps returning the first.
-			target = (RFCHeader) get_store().add_element_user( GRP_HDR_QNAME );
-			return target;
-		}
+		// The returned header is the one getGrpHdr returns afterwards.
+		return (RFCHeader) replaceWithNewElement( GRP_HDR_QNAME );
 	}
 
 	/**
@@ -106,16 +135,23 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "Request" element
+	 * Replaces any existing "Request" elements with a single new empty one and returns it
 	 */
 	@Override
 	public Request addNewRequest() {
+		// The returned request is the one getRequest returns afterwards.
+		return (Request) replaceWithNewElement( REQUEST_QNAME );
+	}
+
+	/**
+	 * Drops every "GrpHdr" and "Request" element beyond the first, keeping the first of each in
+	 * place. Returns how many children were removed; a message that already holds at most one of
+	 * each is left untouched and yields 0.
+	 */
+	public int removeSurplusChildren() {
 		synchronized ( monitor() ) {
 			check_orphaned();
-			Request target = null;
-			// Appends a new Request after any existing one, which getRequest does not return.
-			target = (Request) get_store().add_element_user( REQUEST_QNAME );
-			return target;
+			return removeSurplus( GRP_HDR_QNAME ) + removeSurplus( REQUEST_QNAME );
 		}
 	}
 }
